The sale head figures include today's and this month's performance together with yesterday's and last month's, but only the order count, order amount and pushed commission report how they compare. A screen that wants to show whether performance rose or fell has to parse the strings and word the result itself.

Please offer the same kind of comparison for both performance figures, today against yesterday and this month against last month: a rise, fall or equal state, and a ready Chinese text with the difference. If either figure is not a usable number, report a separate "cannot compare" state, 0, with empty text. Existing comparisons must stay as they are.

The bean already holds both halves of two more comparisons. The constructor takes `todayPerformance` and `yesterdayPerformance`, and also `monthPerformance` and `lastMonthPerformance`, all as `String` with the default "0". The header comment, however, counts only three pairs that feed a state getter and a contrast getter. The earlier performance values therefore arrive in the bean, and nothing in it relates them to the current ones.

The likely reason is the type. `orderAmountContrast` can subtract its operands directly and pass the result to `formatDecimalWithDefaults()`, while the performance figures need parsing first. Comparing the strings themselves would be wrong, because "9" sorts after "10" as text. I keep the constructor types as they are: `SuperSaleHomeVM` builds this bean through its constructor, and `FragmentSuperSaleHomeBinding` takes the bean as its data, so changing a parameter to `Double` could break code that passes strings today. The parsing belongs inside the new getters.

Parsing raises a question that the numeric pairs do not have, namely what to report when a string is empty or is something like "--". Treating it as zero would invent a rise or a fall. Reporting 3 would claim that the figures are equal, which nobody knows. I use 0 for this case, because 1, 2 and 3 already have meanings, and the contrast text becomes empty so that a screen shows nothing misleading. The existing getters never return 0, and this stays true because I do not route them through the new code.

Both performance pairs need the same parsing and the same sign test, so I put these in two private functions in the file. `performanceDiff` uses `toDoubleOrNull()` on each string and returns null if either fails. `performanceState` maps a null difference to 0, a positive one to 1, a negative one to 2 and zero to 3. `toDoubleOrNull()` also accepts texts such as "NaN", and NaN fails both sign tests, so it would end up as "equal". For that reason the difference also passes through `takeIf { it.isFinite() }`, which sends such values to the "cannot compare" case.

I could move the numeric pairs onto the same helpers and save some repetition, but that would touch results which work today, for no gain to the caller. I also considered a single getter that returns state and text together. Separate `...State` and `...Contrast` properties match what `orderAmountContrast` already does with `orderAmountState`, so a layout can use the new ones in the same way. The contrast getters work from the difference rather than from the state, because they need the number anyway and the null check then covers the invalid case in one step.

The wording needs some care. The existing texts begin with "较上月", which fits the month pair, so that pair reuses the same three phrases, including "较上月同期持平" for equality. The daily pair compares with yesterday, so it says "较昨日新增", "较昨日下降" and "较昨日持平". In the falling case I negate the difference before formatting it, so the text never combines "下降" with a minus sign.

Take `monthPerformance` "120.5" and `lastMonthPerformance` "100". Today the bean only hands back these two strings, and the caller has to work out the rest. With the new getters, `monthPerformanceState` is 1, and `monthPerformanceContrast` is "较上月新增" followed by the formatted value of 20.5. With `todayPerformance` "80" and `yesterdayPerformance` "100.5", the difference is -20.5, so the state is 2 and the text is "较昨日下降" followed by the formatted 20.5. If `yesterdayPerformance` is an empty string instead, the state is 0 and the text is empty.

One limit remains: a value with thousands separators, such as "1,234.50", does not parse and counts as not comparable. I do not strip commas, because guessing at number formats could turn an unexpected text into a wrong amount. Whether the data source ever sends such values still has to be checked. The comments on the two earlier performance parameters state that plain numbers are expected, and the header comment has to change as well, since its count of three pairs and its list of states would otherwise be false.

A test should pin down a rise, a fall and an equality for both pairs, including "100" against "100.0", which must give 3 although the strings differ. It should include "9" against "10" to prove that the comparison is numeric, and an empty string on each side in turn to fix the 0 state and the empty text. A bean built with defaults compares "0" with "0", so both new states should be 3. Finally, one check on `orderAmountContrast` is enough to show that the existing pairs keep their texts.

@@ -1,13 +1,33 @@
 /*
  * Carries the head figures for a sale account, keeping daily and monthly performance as strings
- * and order and commission figures as numbers. Three pairs of current and last-month figures each
- * feed a state getter (1 rise, 2 fall, 3 equal) and a contrast getter that turns that state into
- * text with the difference. Every getter is recomputed from the constructor values on each read,
- * so nothing is cached.
+ * and order and commission figures as numbers. Five pairs of current and earlier figures each
+ * feed a state getter (1 rise, 2 fall, 3 equal) and a contrast getter that puts the same comparison
+ * into text with the difference. The two performance pairs are parsed from their strings; when
+ * either string is not a usable number, the state is 0 and the text is empty. Every getter is
+ * recomputed from the constructor values on each read, so nothing is cached.
  */
 package com.bratezo.lib_base.entity.super_sale
 
 import com.bratezo.lib_base.util.formatDecimalWithDefaults
+
+/**
+ * 两个业绩字符串的差值，任一不是有效数字时返回null
+ */
+private fun performanceDiff(current: String, previous: String): Double? {
+    val currentValue = current.toDoubleOrNull() ?: return null
+    val previousValue = previous.toDoubleOrNull() ?: return null
+    return (currentValue - previousValue).takeIf { it.isFinite() }
+}
+
+/**
+ * 0-无法比较 1-增加 2-减少 3-持平
+ */
+private fun performanceState(diff: Double?): Int = when {
+    diff == null -> 0
+    diff > 0 -> 1
+    diff < 0 -> 2
+    else -> 3
+}
 
 data class SuperSaleHomeHeadBean(
     val teacher: String = "",//老师
@@ -15,8 +35,8 @@
     val todayPerformance: String = "0",//今日业绩
     val monthPerformance: String = "0",//本月业绩
     val monthCommission: String = "0",//本月佣金
-    val yesterdayPerformance: String = "0",//昨日业绩
-    val lastMonthPerformance: String = "0",//上月业绩
+    val yesterdayPerformance: String = "0",//昨日业绩，与今日业绩对比，须为纯数字
+    val lastMonthPerformance: String = "0",//上月业绩，与本月业绩对比，须为纯数字
     val todayAdd: String = "0",//今日新增
     val orderNum: Int = 0,//本月订单
     val lastMonthOrderNum: Int = 0,//上月订单数量
@@ -28,6 +48,22 @@
     var title: String = "",
     var content: String = ""
 ) {
+    /**
+     * 0-无法比较 1-增加 2-减少 3-持平
+     */
+    val todayPerformanceState: Int
+        get() = performanceState(performanceDiff(todayPerformance, yesterdayPerformance))
+
+    val todayPerformanceContrast: String
+        get() {
+            val diff = performanceDiff(todayPerformance, yesterdayPerformance) ?: return ""
+            return when {
+                diff > 0 -> "较昨日新增${diff.formatDecimalWithDefaults()}"
+                diff < 0 -> "较昨日下降${(-diff).formatDecimalWithDefaults()}"
+                else -> "较昨日持平"
+            }
+        }
+
     /**
      * 1-增加 2-减少 3-持平
      */
@@ -83,4 +119,20 @@
             2 -> "较上月下降${(lastMonthOrderAmount - orderAmount).formatDecimalWithDefaults()}"
             else -> "较上月同期持平"
         }
+
+    /**
+     * 0-无法比较 1-增加 2-减少 3-持平
+     */
+    val monthPerformanceState: Int
+        get() = performanceState(performanceDiff(monthPerformance, lastMonthPerformance))
+
+    val monthPerformanceContrast: String
+        get() {
+            val diff = performanceDiff(monthPerformance, lastMonthPerformance) ?: return ""
+            return when {
+                diff > 0 -> "较上月新增${diff.formatDecimalWithDefaults()}"
+                diff < 0 -> "较上月下降${(-diff).formatDecimalWithDefaults()}"
+                else -> "较上月同期持平"
+            }
+        }
 }
